When turning do-not-disturb on or off for a friend fails, the only signal is a general notice with one code, whether we were offline or the reply never came. It does not say which friend or which setting was involved, so a screen that has already flipped a switch cannot tell which one to flip back. Let the code making a request optionally ask to be told of that request's own failure: the friend, the setting asked for, and whether the request went out at all. Requests that don't ask for this must behave as they do now, including the existing notice.

Both failure paths here end in the same place. The offline branch and `onTimeout` each post a `BizMtNotice` of type `MTBIZTYPE.UNKNOWN`, wrapping a `MessageModel` built from nothing but `HandlerMsg.WHAT_NO_DISTURB_TO_FOR_MIC_TIMEOUT`. The header comment describes that as deliberate: one code for never sent and for no reply in time. That is fine for a generic message, but the friend and the setting are dropped at the moment they matter, even though `param` is in scope in both places.

Take a map with `friUid` "u42" and `noDisturbSetting` true, sent while offline. Today the bus gets the timeout code and that is all. If the same map is sent and no reply arrives, the bus gets exactly the same thing. With a listener in the map, the offline case additionally calls it with "u42", true and `sent` false, and the timeout case calls it with "u42", true and `sent` true. A map without a listener gives the single notice in both cases, as now.

I considered putting the details into the notice instead. The only `MessageModel` constructor used here takes a code, and whether the class can carry more still has to be checked. Splitting the code in two would also break whoever relies on the documented single code. A listener set on the processor is no better: the processor is created once, alongside the `REQ_FRIEND_NO_DISTURB` command, so a field would be shared by every screen and each request could overwrite the previous one's listener. The request map is already specific to one request and reaches both failure paths, so an optional entry there is the natural carrier. The no-argument constructor stays usable as it is.

Since both paths now do the same two things, I want one private method, `reportFailure`, that posts the notice and then looks for the listener, with a flag for whether the request was sent. Posting first means that a listener which throws cannot cost the rest of the app its notice. In `onTimeout` the call stays after `super.onTimeout(param)`, so the order there holds.

The offline branch never reads the map today, so I should not make it stricter by accident. The setting goes to the listener as a `Boolean` rather than a `boolean`: an offline request lacking that entry posts its notice without trouble now, and unboxing it would introduce an exception. A listener in such a request simply receives null. For the same reason a null map is treated as having no listener, so the new lookup itself cannot fail on it.

Threading needs to be stated for callers. Offline, the listener runs inside `doRequest`, on whatever thread called it. On a timeout it runs on the thread that calls `onTimeout`, which is probably a background one. I will not pick a thread for it here; the interface's comment says that views must be touched from the main thread. The map is probably the same object that was handed to the timeout checker, so the comment also asks callers to leave it alone until the request is settled. Otherwise the listener could report a different friend.

One limit remains. The timeout entry is registered under the fixed name "UpdateFriendNoDisturbReq", so a second request sent before the first is settled may replace the first one's entry. If so, the first request would see no timeout and its listener would stay silent, just as its notice does today. That depends on how `AsynTimeoutChecker` treats a repeated name and has to be checked. Changing the name could affect how replies clear the entry, so I leave it.

Tests should pin down four things: offline with a listener gives one notice and one call with `sent` false; `onTimeout` with a listener gives one notice and one call with `sent` true; either path without a listener gives only the notice; and an offline request with no setting still posts its notice and passes null on. It is also worth asserting that the notice comes before the listener call. The header comment needs a sentence on the listener, since the shared code is no longer the only thing a caller can learn.

@@ -3,7 +3,9 @@
  * a Boolean setting. When connected and reconnected, it sends the request and stores the client id
  * in shared preferences. It also registers a timeout entry with AsynTimeoutChecker. When offline,
  * it posts the same notice code that onTimeout posts. Callers therefore see one code whether the
- * request was never sent or got no reply in time.
+ * request was never sent or got no reply in time. A request map may also hold a FailureListener
+ * under FAILURE_LISTENER. It is told which friend and setting failed, and which of the two cases
+ * it was.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -28,6 +30,26 @@
  * 设置好友免打扰
  */
 public class ReqUpdateFriendNoDisturbProcessor extends AbstractMessageProcessor<Map<String, Object>, Void> {
+
+    /**
+     * Key of an optional entry in the request map, holding a {@link FailureListener}. The map must
+     * not be changed until the request is settled.
+     */
+    public static final String FAILURE_LISTENER = "failureListener";
+
+    /**
+     * Told when its request fails, after the general notice has been posted. It runs on the thread
+     * that reports the failure, so switch to the main thread before touching views.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param friUid  the "friUid" entry of the failed request
+         * @param setting the "noDisturbSetting" entry of the failed request, null if it had none
+         * @param sent    true if no reply came in time, false if the request was never sent
+         */
+        void onNoDisturbFailed(String friUid, Boolean setting, boolean sent);
+    }
 
     private L logger = new L(ReqUpdateFriendNoDisturbProcessor.class.getSimpleName());
     @Override
@@ -57,16 +79,27 @@
             AsynTimeoutChecker.getDefault().addAsynContent("UpdateFriendNoDisturbReq", content);
 
         } else {
-            BizRxBus.getDefault().post(
-                    new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_NO_DISTURB_TO_FOR_MIC_TIMEOUT)));
+            reportFailure(param, false);
         }
         return super.doRequest(param);
     }
     @Override
     public void onTimeout(Map<String, Object> param) {
         super.onTimeout(param);
-        // Posted after the base timeout handling. The code is the one the offline branch posts.
+        // Reported after the base timeout handling. The code is the one the offline branch posts.
+        reportFailure(param, true);
+    }
+
+    private void reportFailure(Map<String, Object> param, boolean sent) {
+        // The notice goes first, so a listener that throws cannot suppress it.
         BizRxBus.getDefault().post(
                 new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_NO_DISTURB_TO_FOR_MIC_TIMEOUT)));
+
+        FailureListener listener = param == null ? null : (FailureListener) param.get(FAILURE_LISTENER);
+        if (listener != null) {
+            // The setting stays boxed, because an offline request may lack it.
+            listener.onNoDisturbFailed((String) param.get("friUid"),
+                    (Boolean) param.get("noDisturbSetting"), sent);
+        }
     }
 }
